When the system recreates this activity group, for example after a rotation or after the process is killed in the background, the children the user had pushed on top of the first screen are lost. The group starts over with only the child named by the starting intent's extras, and back then leaves the group at once. The group should come back with the same children in the same order and the same one on top. Back should keep working through them as before. Fresh launches must behave exactly as today.

Today the group's whole notion of navigation history lives in one field, a Stack of string ids that push fills and pop drains. That field only lives in memory. Nothing writes it to the saved instance state. So when the framework tears the group down and builds a new instance, the new object starts with an empty stack. onCreate then reads the starting intent's extras again and pushes the first child exactly as on a cold launch.

Take a concrete case. The group is launched with KEY_CLASS set to a menu screen, so the stack holds that class's simple name. A screen inside it then calls parent.push with an id built from new Date().getTime(), which puts a second entry on the stack with a numeric id. The user rotates the device. Under the present lines the recreated group has an empty stack, and onCreate pushes the menu screen again. The stack ends up with one entry, and the detail screen the user was reading is gone. Pressing back then calls pop with size 1, which calls finish and destroys that single entry. The user drops out of the group entirely instead of returning to the menu.

The cause is simply that the ids and the intents that started each child are not persisted. The LocalActivityManager side of this is probably already handled by ActivityGroup itself. It saves the children's own states under their ids and hands them back to the manager when the group is created again, so a child started again under the same id should get its saved state. What is missing is the list of which ids to start, in which order, and with which intents. That is exactly what this class owns, so the fix belongs here.

I want the intent of every recorded entry to be available at save time. One option suggests itself from pop, which already asks the manager for manager.getActivity(id).getIntent() when it re-shows the new top. I prefer to record the intent at push time in a second stack that moves in lockstep with the id stack. That way saving does not depend on the manager still holding a live activity record for every id at the moment onSaveInstanceState runs. It also keeps a plain copy of what was actually used to start the child. I take a copy with new Intent(intent) after the CLEAR_TOP flag is added, so that later changes a caller makes to its own Intent object do not leak into the saved history. pop keeps its present way of re-showing the top child, so that path does not change.

The two stacks have to stay aligned. push records into both only when pushInStack is true and the manager returned a window, which mirrors the existing condition for the id stack. In pop, the id is popped and then the intent is popped, before destroyActivity runs. The original line already popped the id before calling destroyActivity, because the argument is evaluated first, so the order relative to the destroy call is unchanged. If the stack is empty, stack.pop throws EmptyStackException before the intent stack is touched. That exception is still caught and logged by the same handler, so the behaviour on an empty stack stays the same.

For saving, I override onSaveInstanceState and call super first, so ActivityGroup keeps saving the children's states as before. Then, only when the stack is not empty, I put the ids as a string array list and the intents as a parcelable array list under two private keys. Stack is a Vector, so copying it into an ArrayList keeps the bottom-to-top order. That is the order the entries need to be pushed again. An empty stack saves nothing, and that naturally leads to the cold-start path on restore.

For restoring, onCreate checks the saved state right after super.onCreate. If a saved stack is there and at least one entry comes back, onCreate returns early and skips the extras and startClass logic entirely. Restoring re-pushes each saved id with its saved intent through the normal push. Each push starts the child, records it in both stacks and sets the window as content, so the last one pushed ends up shown, and that is the old top. Going through push rather than calling the manager directly keeps a single place where the stacks are filled.

Several edge cases shape the restore. If either list is missing, or the lists differ in size, the saved data is not trusted and restore reports failure. onCreate then falls through to the existing path, so the user at least gets the first child as today. If a push throws part-way through, I log it, ask the manager to remove all activities, clear both stacks and report failure, so the fallback does not stack a fresh root on top of a half-restored history. If the manager returns a null window for some entry, push silently skips recording it. Restore then counts as successful as long as anything came back. A shorter history is better than discarding the entries that did restore.

Children shown with pushInStack false are not recorded today, so back skips them. They are not saved either, and after a restore the user sees the recorded top instead. This follows the existing meaning of that flag, and I note it in the comment on push. Duplicate ids also come back as duplicates, which reproduces whatever the manager did with them originally. The tab branches in onCreate all name their entries with getClass().getName() on a Class object, which gives the same id for every tab. That is outside this task, and restoring does not change it.

One risk is that a caller's intent carries extras that cannot be parcelled. Today that would never surface, because nothing parcels the group's intents. After the change, such an intent would fail when the system writes the saved state. The intents built in this class and in its callers hold classes and bundles, which are serializable or parcelable, so this is probably fine. The KEY_BUNDLE path copies a Bundle into the intent, which is also safe.

A fresh launch has a null savedInstanceState. The new check short-circuits on that null, so the NullPointerException on missing extras, the KEY_CLASS branch, the startClass default of 0, and the empty window for values outside 0 to 4 all behave exactly as before. The launches in the tests, which only put KEY_CLASS in the intent, go through the same lines as today.

In the example above, the new lines save the ids as the menu screen's simple name followed by the numeric id, along with two intents. On recreation they push both again. The detail screen is on top, and the stack holds two entries. Back then calls pop with size 2, so there is no finish. The detail screen is destroyed and the menu screen is started again under its id and shown.

Tests should pin down several things. Recreating the group after two pushes keeps size 2 with the second id on top. Back after a restore returns to the first child rather than finishing. A push with pushInStack false is not restored. A saved state whose lists are mismatched or missing falls back to the KEY_CLASS child. A fresh launch without saved state still starts the KEY_CLASS child with its bundle extras.

The class header comment says the first child is always picked from the extras, and that becomes untrue, so I extend it to describe the restore. The comment on pushInStack also gains the note that such children are not restored.

@@ -3,7 +3,9 @@
  * LocalActivityManager. The stack records the ids in start order. push starts a child and shows
  * its decor view. pop destroys the top child and shows the one below, and it finishes the group
  * when the last entry goes. onCreate picks the first child from the CLASS extra, with optional
- * BUNDLE extras, or else from the "startClass" index 0 to 4.
+ * BUNDLE extras, or else from the "startClass" index 0 to 4. When the group is recreated from a
+ * saved state, the recorded ids and their intents are pushed again in order instead, so the same
+ * child ends up on top and back keeps walking down the same history.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -17,11 +19,19 @@
 
 import com.ixberia.rgc.android.RGCApplication;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityStack extends ActivityGroup {
 
     private Stack<String> stack = new Stack<String>();
+
+    // The intents that started the recorded children, kept in step with the id stack so the
+    // history can be saved and started again after the group is recreated.
+    private Stack<Intent> intents = new Stack<Intent>();
+
+    private final static String KEY_SAVED_IDS = "ActivityStack.savedIds";
+    private final static String KEY_SAVED_INTENTS = "ActivityStack.savedIntents";
 
     public final static String KEY_CLASS = "CLASS";
     public final static String KEY_BUNDLE = "BUNDLE";
@@ -34,6 +44,13 @@
         acc = (RGCApplication) getApplicationContext();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && restoreStack(savedInstanceState)) {
+            // The previous history came back, so the first child from the extras is not started
+            // again on top of it.
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // The starting intent must carry extras, or this line throws NullPointerException.
@@ -117,9 +134,11 @@
         // intent.
         Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
-            // With pushInStack false the child is shown but not recorded, so back skips it.
+            // With pushInStack false the child is shown but not recorded, so back skips it and it
+            // is not restored when the group is recreated.
             if (pushInStack) {
                 stack.push(id);
+                intents.push(new Intent(intent));
             }
             setContentView(window.getDecorView());
         }
@@ -134,8 +153,11 @@
         LocalActivityManager manager = getLocalActivityManager();
 
         try {
-            // Popping an empty stack throws EmptyStackException, which is caught and logged.
-            manager.destroyActivity(stack.pop(), true);
+            // Popping an empty stack throws EmptyStackException, which is caught and logged. The
+            // recorded intent goes together with its id.
+            String id = stack.pop();
+            intents.pop();
+            manager.destroyActivity(id, true);
         } catch (Exception e) {
             Log.e("RGC ActivityStack.class", "Error on pop: ", e);
         }
@@ -147,4 +169,42 @@
             super.setContentView(newWindow.getDecorView());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids and intents are saved bottom first, which is the order they are pushed again.
+        if (!stack.isEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_IDS, new ArrayList<String>(stack));
+            outState.putParcelableArrayList(KEY_SAVED_INTENTS, new ArrayList<Intent>(intents));
+        }
+    }
+
+    private boolean restoreStack(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_SAVED_IDS);
+        ArrayList<Intent> savedIntents = state.getParcelableArrayList(KEY_SAVED_INTENTS);
+
+        // Missing or mismatched data is not trusted; the caller then starts from the extras.
+        if (savedIds == null || savedIntents == null || savedIds.isEmpty()
+                || savedIds.size() != savedIntents.size()) {
+            return false;
+        }
+
+        try {
+            // Each child is started again under its old id, so the manager can hand it the state
+            // it saved; the last one pushed becomes the content.
+            for (int i = 0; i < savedIds.size(); i++) {
+                push(savedIds.get(i), savedIntents.get(i));
+            }
+        } catch (Exception e) {
+            Log.w("RGC ACTIVITY STACK", "Stack restore failed...", e);
+            getLocalActivityManager().removeAllActivities();
+            stack.clear();
+            intents.clear();
+            return false;
+        }
+
+        return !stack.isEmpty();
+    }
 }
